When the app starts or exits there is no trace in logcat of what happened. Nothing shows which process was detected and which SDK start path ran. Nothing shows when the process name could not be found and the app fell back to the main path. Exits, including ignored repeat calls and the activities being finished, leave no record either. Start and exit should be traceable from the log.

The Application decides in onCreate which kind of process it is in by asking currentProcessName. That method looks up the current pid among getRunningAppProcesses. A name ending in ":remote" leads to initRemote. Everything else, including a null name, leads to initMain and the activity tracker. Both the null case and the choice itself are silent. A null name happens when the process list is null or does not contain our pid. Then a remote process quietly starts the main SDK path and registers callbacks it should not. Nothing in the log would explain the odd behaviour that follows. I want one warning when the name is missing and one info line naming the path taken, with the process name.

Inside currentProcessName, the two ways of getting null are different. Either the system returned no list at all, or the list lacked our pid. I turn the `processes != null` check into a null branch with its own warning and an else branch holding the unchanged loop. The result stays the same and the closing brace stays where it is. The warning in onCreate then covers both cases, and the extra line says which one it was.

exitApp is the other blind spot. KwCarPlay's receiver answers the EXITAPP broadcast with a second call, so the early return on `exiting` is expected. A debug line there is enough. The real exit gets an info line before any teardown. It gives the time since launchTime and how many activities are alive. The finish loop logs each activity's simple class name, and a final line gives the pid just before killProcess. The first line comes before ServiceLogUtils, KwCarPlay, the location client, KwTsApi and MainService run. So a log that shows the exit start but never the kill line points at a teardown step that threw. After such a throw `exiting` is already true and later calls only hit the debug line. I use android.util.Log with a TAG constant, which adds one import. The file has no logger of its own, and the platform logger needs no new dependency. The SDK's log package only provides the exception handler used in init.

Take two examples. If the process name is null today, onCreate goes straight into initMain with no output. Now currentProcessName first adds a warning if the list itself was null, then onCreate logs a warning naming the pid, then "onCreate: init main process null". If the name ends in ":remote", behaviour is identical but the log shows "onCreate: init remote process" with that name. For exitApp, a second call after the broadcast used to return silently. Now it leaves "exitApp: already exiting, call ignored".

No control flow, result or order of calls changes. Every branch runs the same statements as before, with log calls in front. The one edge is a list that is empty in the remote process, where the tracker is never registered. The exit line then reports zero activities and the loop logs nothing, which is correct. A test can pin that onCreate still picks initRemote only for a ":remote" suffix. It can also check that a second exitApp call does nothing beyond logging.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.permission.Permission;
 import cn.zenrevik.base.permission.PermissionContant;
@@ -53,6 +54,8 @@
      */
     private static String uid;
 
+    private static final String TAG = "App";
+
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
@@ -86,9 +89,15 @@
         // A ":remote" process is RemoteService's (declared with that process in the manifest); any
         // other is the app's own.
         String processName = currentProcessName();
+        if (processName == null) {
+            Log.w(TAG, "onCreate: no process name for pid " + android.os.Process.myPid()
+                    + ", starting as the app's own process");
+        }
         if (processName != null && processName.endsWith(":remote")) {
+            Log.i(TAG, "onCreate: init remote process " + processName);
             com.zenrevik.tskit.App.initRemote(this);
         } else {
+            Log.i(TAG, "onCreate: init main process " + processName);
             // The SDK hands this flag to MainService.init, which then runs as a foreground service.
             com.zenrevik.tskit.App.initMain(this, true);
             registerActivityLifecycleCallbacks(activityTracker);
@@ -99,7 +108,9 @@
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
+        if (processes == null) {
+            Log.w(TAG, "currentProcessName: running app processes unavailable for pid " + pid);
+        } else {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
@@ -187,9 +198,12 @@
      */
     public void exitApp() {
         if (exiting) {
+            Log.d(TAG, "exitApp: already exiting, call ignored");
             return;
         }
         exiting = true;
+        Log.i(TAG, "exitApp: normal exit after " + (System.currentTimeMillis() - launchTime)
+                + " ms, " + activities.size() + " activities alive");
         ServiceLogUtils.saveNormalExit(true);
         Umeng.onAppExit(this);
         KwCarPlay.unregisterReceivers(this);
@@ -200,8 +214,10 @@
         MainService.disconnect();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         for (Activity activity : new ArrayList<>(activities)) {
+            Log.d(TAG, "exitApp: finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
+        Log.i(TAG, "exitApp: killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
